The activity post record stores whether the current user has liked it and how many likes it has as two unrelated ints. Nothing in the record keeps them in step. Code that reacts to a like tap has to work out the new count itself, for example by showing the count plus one, without updating the record. A second tap, or a tap on a record that is already liked, can then count the same user twice.

The record should handle liking, unliking and toggling itself. The flag and the count should change together. The count should never go below zero. Repeated actions should have no further effect. Values loaded from the server must still be stored exactly as given.

Today the bean carries `likecount` and `islike` as two plain int fields, each with its own getter and setter. None of them knows about the other. `setIslike` stores whatever it gets, and so does `setLikecount`. Nothing in the class describes what a value of `islike` means. The only hint in the program is that the adapter compares `getIslike()` with 1 to decide whether to draw the liked state. The parser fills both fields straight from the JSON with `setLikecount(obj.getInt("likecount"))` and `setIslike(obj.getInt("islike"))`, which is right for loading: the server's numbers should land in the object unchanged.

The trouble starts when the user taps like. The class has no operation for that, so the click listener computes `info.getLikecount() + 1` for display and leaves the record as it was.

Take a record loaded with likecount 5 and islike 0. After a tap, the screen shows 6 while the object still says 5 and 0. If the row is rebound, the adapter reads 5 and "not liked" again. If the user taps a second time, the listener computes 5 + 1 again and has no way to tell this is a repeat. If the record was already liked, with 5 and 1, nothing stops a tap from showing 6. The rule "the count includes my own like exactly when the flag is set" exists only in the heads of the callers.

That rule belongs to the record. It describes one user's post and the current user's relation to it. I want the record to offer a like action and an unlike action that move the flag and the count together in one step. Each should refuse to act when the state already matches, so a repeated tap is harmless. A toggle built on the two covers the usual single-button case.

I also want to name the two flag values. Callers then stop writing a bare 1. A plain liked/not-liked question on the record replaces `getIslike() == 1`.

I do not want to put this logic into the setters. The parser relies on them to copy server data verbatim. If `setIslike(1)` started bumping the count, a freshly parsed record with likecount 5 would show 6.

The setters therefore stay raw. I will document them as such and point user actions to the new methods. The getters also stay exactly as they are, returning the stored ints, because the adapter and the listener read them. I will add comments saying that `getIslike` can hold values other than the two named ones. The comments will also say that `getLikecount` already includes the current user's like when the flag is set.

I considered replacing the int flag with a boolean field. That would change the serialized form of a class with a fixed `serialVersionUID`. The comment on `serialVersionUID` warns that changing the version breaks reading old records, and swapping a field type would break them just as badly. It would also break `getIslike`/`setIslike` for the parser and the adapter. Keeping the int and adding two `public static final int` constants, `LIKE_YES = 1` and `LIKE_NO = 0`, changes nothing in the serialized data, since static fields are not serialized. It also matches the 1 the adapter already tests for.

Now the exact behaviour. `isLiked()` returns true only when `islike == LIKE_YES`. Zero, negative numbers, or an unexpected 2 from the server all count as not liked, which is what the adapter's comparison already does.

`like()` returns false without touching anything when `isLiked()` is already true. Otherwise it sets `islike` to `LIKE_YES`, increments `likecount`, and returns true.

`unlike()` returns false without touching anything when the record is not liked. Otherwise it sets `islike` to `LIKE_NO` and decrements `likecount` only if it is above zero. A server that reports a liked record with a count of 0 is inconsistent, but the displayed count should still never read -1.

`toggleLike()` calls whichever of the two applies and returns the resulting `isLiked()`. A caller can use that return value directly to pick the icon.

Running the earlier examples through the new code: starting from 5 and 0, `like()` returns true and leaves 6 and 1. A second `like()` returns false and leaves 6 and 1, so the double tap no longer counts twice. `unlike()` then returns true and leaves 5 and 0.

Starting from the inconsistent 0 and 1, `unlike()` returns true and leaves 0 and 0. Under the current code a caller subtracting one on its own would have shown -1.

Toggling is a natural way to roll back when the server rejects the request: call `toggleLike()` again. That is exact in the normal cases. It is not exact in the two odd cases the clamp and the loose flag reading create, and I will spell these out in the comment rather than hide them.

After an unlike at count 0, a second toggle produces 1 and 1, not the original 0 and 1. A record that came in with `islike` 2 becomes `LIKE_YES` after a like. If it is toggled back, it ends at `LIKE_NO` rather than 2.

Overflow of `likecount` at `Integer.MAX_VALUE` is not a realistic concern for a like counter, so I will not guard against it.

The methods are not synchronized. The records are probably only touched on the UI thread by the adapter and its listeners, as any plain bean here is. Adding locking to this one pair of fields would suggest guarantees the rest of the class does not give.

Besides the new constants and methods, the comments need updating. The class header currently describes the fields and the media list only, so it gains a sentence on how the like flag and count relate. The `islike` field gets a comment stating its meaning. The two getters and the two setters get comments explaining raw versus coordinated access. The constructor and `addMedia` are untouched, and so is the media list handling, including the documented aliasing of the caller's list.

Nothing a caller does today changes. The listener's `getLikecount() + 1` still works, and the parser's setter calls still store exactly what they are given. Switching the listener and adapter over to `toggleLike()` and `isLiked()` is follow-up work in those classes.

A test should pin down several things. `like()` on a fresh record with count 5 and flag 0 gives 6 and 1 and returns true. A second `like()` returns false and leaves 6 and 1. `unlike()` on 0 and 1 leaves 0 and 0. `unlike()` on a not-liked record returns false and changes nothing. `toggleLike()` twice from 5 and 0 comes back to 5 and 0. `isLiked()` is false for a flag of 2. Finally, `setIslike(1)` followed by `getLikecount()` shows that the setters still leave the count alone.

@@ -3,7 +3,9 @@
  * image, bid and bname, tid, birth type and day, like count, the like flag, post time and a list
  * of media. Media can be supplied whole through the constructor or setMediaList, or appended one
  * item at a time with addMedia, which creates the list on first use. In both cases the object
- * keeps the list it is given rather than a copy.
+ * keeps the list it is given rather than a copy. The like flag and the like count belong together:
+ * like, unlike and toggleLike change both in one step for an action of the current user, while the
+ * plain setters store each value exactly as given, as a parser does when it copies server data.
  */
 package com.nornenix.pp.model;
 
@@ -17,6 +19,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Value of islike for a record the current user has liked.
+	 */
+	public static final int LIKE_YES = 1;
+	
+	/**
+	 * Value of islike for a record the current user has not liked. Any value other than LIKE_YES is
+	 * read as not liked as well.
+	 */
+	public static final int LIKE_NO = 0;
+	
 	private int id; 
 	 
 	private String uid;
@@ -39,6 +52,10 @@
 	
 	private long postTime;
 	
+	/**
+	 * LIKE_YES when the current user has liked the record; every other value means not liked.
+	 * likecount already includes this user's like while the flag is set.
+	 */
 	private int islike; 
 	
 	/**
@@ -88,6 +105,50 @@
 		mediaList.add(mediaInfo);
 	}
 
+	/**
+	 * Records a like by the current user: sets islike to LIKE_YES and raises likecount by one.
+	 * Returns false and changes nothing if the record is already liked, so a repeated tap cannot
+	 * count the same user twice.
+	 */
+	public boolean like(){
+		if(isLiked())
+			return false;
+		
+		islike = LIKE_YES;
+		likecount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like: sets islike to LIKE_NO and lowers likecount by one, but
+	 * never below zero. Returns false and changes nothing if the record is not liked.
+	 */
+	public boolean unlike(){
+		if(!isLiked())
+			return false;
+		
+		islike = LIKE_NO;
+		// A liked record with a count of zero is inconsistent data; keep the count from going
+		// negative instead of showing -1.
+		if(likecount > 0)
+			likecount--;
+		return true;
+	}
+
+	/**
+	 * Flips the like state through like or unlike and returns the new state, true meaning liked.
+	 * Calling it a second time undoes the first call, for example when the server rejects the
+	 * request, with two exceptions: an unlike at a likecount of zero comes back as a count of one,
+	 * and an islike value other than LIKE_YES or LIKE_NO comes back as LIKE_NO.
+	 */
+	public boolean toggleLike(){
+		if(isLiked())
+			unlike();
+		else
+			like();
+		return isLiked();
+	}
+
 	public String getBid() {
 		return bid;
 	}
@@ -108,10 +169,25 @@
 		return id;
 	}
 
+	/**
+	 * Returns the raw flag, which may hold values other than LIKE_YES and LIKE_NO when the server
+	 * sends them; isLiked gives the plain answer.
+	 */
 	public int getIslike() {
 		return islike;
 	}
 
+	/**
+	 * Returns true only when islike equals LIKE_YES; zero, negative or any other value counts as
+	 * not liked.
+	 */
+	public boolean isLiked(){
+		return islike == LIKE_YES;
+	}
+
+	/**
+	 * Returns the like count, which already includes the current user's like while isLiked is true.
+	 */
 	public int getLikecount() {
 		return likecount;
 	}
@@ -163,10 +239,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the flag as given without touching likecount, for copying server data. Use like,
+	 * unlike or toggleLike for an action of the current user.
+	 */
 	public void setIslike(int islike) {
 		this.islike = islike;
 	}
 
+	/**
+	 * Stores the count as given without touching islike, for copying server data. Use like,
+	 * unlike or toggleLike for an action of the current user.
+	 */
 	public void setLikecount(int likecount) {
 		this.likecount = likecount;
 	}
